Recreating or deleting a database only touches the main database file. SQLite keeps a rollback journal, a write-ahead log and a shared-memory file beside it, and these are left behind. After a recreate, a leftover journal or log sits next to a brand-new empty file, where SQLite could treat it as part of that file. After a delete, orphaned files stay in the data directory. For SQLite, these side files should be treated as part of the database. Creating and deleting should remove them too, with failures reported. Callers should also be able to list every file that currently makes up the chosen database, for example to copy it whole.

The base class keeps a subprotocol and, once create or open has run, the chosen database file. create refuses to run while a file is set, records the new file, deletes it if it already exists, and throws "unable to delete database file" if that fails. It then makes the parent directories and connects. delete calls File.delete on the recorded file, clears the field and returns what File.delete returned. Both methods assume that the database is exactly one file on disk.

For the subprotocol this class names, SUBPROTOCOL_SQLITE, that assumption does not hold. SQLite writes a rollback journal named after the database with "-journal" appended. In write-ahead-log mode it keeps a "-wal" file and a "-shm" index instead. These normally disappear when the last connection closes cleanly. They stay when a process dies, when a connection is never closed, or when the database ran in WAL mode and the files were not checkpointed away. close here only forgets the file and leaves returned connections open, so the second case is quite plausible.

Take subprotocol "sqlite" and file data/app.db, with data/app.db and data/app.db-wal both on disk. Today create deletes data/app.db, leaves data/app.db-wal, and connects. The new empty database now has a stale log beside it that came from a different file. SQLite could mistake it for part of the new database when it next opens it, so this is not a state I want create to leave behind. delete on the same pair returns true, because the main file went away, while data/app.db-wal stays in the directory for good.

The fix is to give the class an idea of companion files. I add a protected companionSuffixes method. It returns "-journal", "-wal" and "-shm" when the subprotocol equals SUBPROTOCOL_SQLITE, and an empty array otherwise. I make it a method rather than only a constant so that a subclass using another engine can name its own side files by overriding it. It returns a clone, so an override or a caller cannot change the shared arrays. companionFiles turns a database file into the list of companion paths by appending each suffix to getPath(). A bare name such as app.db therefore gives app.db-journal in the same working directory, which is where SQLite puts it. A path with a parent keeps that parent.

A private helper, deleteCompanionFiles, walks that list. It deletes every companion that exists and returns null when all are gone, or else the first file it could not delete. I make it try every companion even after one fails. A single stubborn file then does not leave the others in place, and the caller still learns which one stood in the way. Files that do not exist are skipped, so they count as success.

In create, the companions are removed after the existing main-file deletion, whether or not the main file existed. A journal orphaned by some earlier deletion is just as harmful next to a new empty file as one whose database is still there. If a companion cannot be removed, create throws an IOException reading "unable to delete database companion file " followed by the path. I leave the existing message for the main file untouched and give the companion failure its own text, so a caller who matches on the old message sees no difference. The order stays main file first. A failure there still throws the old message before any companion is touched, exactly as today.

In delete, the companions are removed whether or not File.delete succeeded on the main file. The result becomes true only if the main file was deleted and no existing companion resisted. This is the one change callers can notice: the model returns database.delete() directly, so its result turns false when a companion cannot be deleted, where today it would have been true. That is the honest answer, since the database is not fully gone. The comment above the method describes the return cases, so I rewrite it to name the companion case as well. It still says the file is cleared afterwards in every case, and the code still does that.

For listing, I add a public existingFiles method. It returns the chosen database file and then each existing companion, in the suffix order. It returns an empty list when no file is chosen or nothing exists on disk. It only reads the file field and the file system, so it is safe to call at any time and changes nothing. A caller who wants to copy or archive a database gets the complete set without knowing SQLite's naming rules. With data/app.db and data/app.db-wal present, it gives those two, in that order. After close, it gives an empty list.

I considered two other routes. One was to check in connect for stray companions, or to run a checkpoint over JDBC before deleting. That would tie the base class to SQL statements it does not issue today, and it would not help when the file is already gone. The other was to handle only create. But delete leaves exactly the same debris behind, and the listing needs the same suffix knowledge, so keeping that knowledge in one overridable place serves all three.

open is left alone. A hot journal next to an existing database is exactly what SQLite needs to recover that database, so deleting companions on open would be destructive. open also never deletes anything today. close stays as it is too, since it deliberately only forgets the file. I also leave buildUrl untouched: companions are never connected to directly.

For non-SQLite subprotocols, companionSuffixes returns an empty array. create and delete then behave exactly as before, and existingFiles returns at most the main file. The subclasses in the program probably all pass SUBPROTOCOL_SQLITE, which still has to be checked. Either way, none of them has to change, because the abstract methods are untouched. The new code needs java.util.ArrayList and java.util.List, so those imports join Properties. I also extend the class header comment to say that SQLite side files are treated as part of the database, so that the class description matches what create and delete now do.

A test should pin down several cases. The first is a create over a file with "-journal", "-wal" and "-shm" siblings, which must leave only the fresh main file once the connection is made. The second is a create where only an orphaned "-wal" exists and no main file, which must remove it. The third is a delete that removes the main file and all siblings and returns true. The fourth is a delete with nothing chosen, which still returns false. For existingFiles, a test should check the main-first order and the empty result after close. One more test should cover a subclass with a non-SQLite subprotocol, where no sibling with those suffixes is touched.

Making a companion undeletable is platform-dependent, for example by removing write permission on the directory. So the failure paths might be better tested through an override of companionSuffixes that points at a file that cannot be deleted. Such a test would check that create throws with the companion path in the message, and that delete returns false but still clears the chosen file, so that a following create is accepted.

@@ -3,7 +3,9 @@
  * database file. create or open records a file and returns a connection, and connect can be called
  * again later to get another connection to that same file. close or delete clears the file so that
  * create or open may run again. Subclasses supply schema creation, dropping and CSV import, all of
- * which work on a connection handed in by the caller.
+ * which work on a connection handed in by the caller. For SQLite the rollback journal, write-ahead
+ * log and shared-memory files kept beside the database file count as part of the database: create
+ * and delete remove them together with the main file, and existingFiles lists them.
  */
 package com.cyvavia.media.core.database;
 
@@ -22,6 +24,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class Database {
@@ -39,6 +43,12 @@
     }
 
     public static final String SUBPROTOCOL_SQLITE = "sqlite";
+    /**
+     * Suffixes of the files SQLite keeps beside a database file: the rollback journal, the
+     * write-ahead log and its shared-memory index.
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String[] NO_COMPANION_SUFFIXES = {};
     protected final String subprotocol;
     /**
      * Null means no database is chosen; create and open throw while it is set, and close and
@@ -54,6 +64,43 @@
         // Needs file to be set by create or open first; with subprotocol "sqlite" and file
         // data/app.db the result is jdbc:sqlite:data/app.db.
         return "jdbc:" + subprotocol + ":" + file.toString();
+    }
+
+    /**
+     * Returns the suffixes that, appended to the database file name, name the files the database
+     * engine keeps beside it. Subclasses using another subprotocol may override this.
+     */
+    protected String[] companionSuffixes() {
+        if (SUBPROTOCOL_SQLITE.equals(subprotocol)) {
+            return SQLITE_COMPANION_SUFFIXES.clone();
+        }
+        return NO_COMPANION_SUFFIXES.clone();
+    }
+
+    /**
+     * Lists the companion files of the given database file, whether or not they exist.
+     */
+    protected List<File> companionFiles(final File databaseFile) {
+        final List<File> result = new ArrayList<File>();
+        for (final String suffix : companionSuffixes()) {
+            result.add(new File(databaseFile.getPath() + suffix));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every existing companion file of the given database file, carrying on past failures.
+     *
+     * @return null when all are gone, otherwise the first file that could not be deleted
+     */
+    private File deleteCompanionFiles(final File databaseFile) {
+        File failed = null;
+        for (final File companion : companionFiles(databaseFile)) {
+            if (companion.exists() && !companion.delete() && failed == null) {
+                failed = companion;
+            }
+        }
+        return failed;
     }
 
     public void close() {
@@ -91,6 +138,12 @@
                     throw new IOException("unable to delete database file");
                 }
             }
+            // a journal or write-ahead log left beside the old file must not sit next to the new,
+            // empty database, whether or not the old main file was still there
+            final File staleCompanion = deleteCompanionFiles(file);
+            if (staleCompanion != null) {
+                throw new IOException("unable to delete database companion file " + staleCompanion);
+            }
             final File directory = file.getParentFile();
             // getParentFile returns null for a bare file name such as app.db, in which case no
             // directory is created.
@@ -104,12 +157,36 @@
     public abstract void createTables(final Connection connection) throws SQLException;
 
     public boolean delete() {
-        // Returns false both when no file is set and when File.delete fails; in either case file
-        // is cleared afterwards.
+        // Returns false when no file is set, when File.delete fails on the database file, or when
+        // an existing companion file cannot be deleted; in every case file is cleared afterwards.
         boolean result = false;
         if (file != null) {
             result = file.delete();
+            if (deleteCompanionFiles(file) != null) {
+                result = false;
+            }
             file = null;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the chosen database file and those of its companion files that exist, for example to
+     * copy a database as a whole.
+     *
+     * @return the files, main file first; empty when no database is chosen
+     */
+    public List<File> existingFiles() {
+        final List<File> result = new ArrayList<File>();
+        if (file != null) {
+            if (file.exists()) {
+                result.add(file);
+            }
+            for (final File companion : companionFiles(file)) {
+                if (companion.exists()) {
+                    result.add(companion);
+                }
+            }
         }
         return result;
     }
